On the restaurant filter screen, ticks the user has changed but not yet applied are lost whenever the rows are built again. If the screen is recreated and `setFilters` runs a second time with the same chosen keys, every row goes back to those keys, and Apply then sends the wrong filters. Changes made on the open screen should survive such a rebuild. They should be dropped when the screen closes through apply, clear or back, or when `setFilters` receives a different set of chosen keys. Everything else should behave as before.

The selection lives in two places that drift apart. `setFilters` stores the caller's keys in `selectedFilterKeys`, and each `RestaurantFilterItem` gets its `isSelected` from `selectedFilterKeys?.contains(it.key) ?: false`. When the user ticks a row, `updateFilterState` replaces that one item in the published list and assigns the list to `filtersLiveData` again. Nothing records the change anywhere else, so the next time the rows are built they come purely from the caller's keys, and the user's work disappears without any sign.

Rebuilding is not exotic. A view model outlives the view that uses it, so after a rotation the recreated screen probably calls `setFilters` again with the same arguments. The comment in `setFilters` also says that items may be built after a later download, so a second download that finishes after the user has started ticking has the same effect. The damage goes beyond the display, because apply collects the keys of the items whose `isSelected` is true. A reset row therefore changes what is sent.

Take two filters with keys A and B, and a caller that passes only A as chosen. The rows start as A on and B off. The user turns A off and B on, and the screen is then recreated with the same arguments. Today the rebuilt rows show A on and B off again, and apply sends A. With the change, the remembered values are false for A and true for B, so the rebuilt rows show A off and B on, and apply sends B.

I want to keep the user's changes in a separate map from key to Boolean, which takes precedence over `selectedFilterKeys` when an item is built. The obvious shortcut is to write each change into `selectedFilterKeys` itself, but then `setFilters` overwrites it on the very call that causes the trouble, and I can no longer tell what the caller passed last time. Copying `isSelected` from the rows already in `filtersLiveData` is also tempting. However, those rows do not say whether a tick came from the caller or the user, nor whether the screen has been closed in the meantime. A Boolean value matters too: a set of ticked keys alone could not express that the user switched off a key the caller had chosen.

The caller still has to be able to start afresh. If `setFilters` receives different keys from the ones stored, the remembered changes belong to an older selection and must go. I compare the keys as sets, with null treated as empty, because the order of the keys and the difference between null and an empty list have no effect on which rows are selected. The comparison has to run before `selectedFilterKeys` is overwritten, otherwise it would always find the two equal.

Closing the screen also ends the changes. Back means the user abandons them, so a view model that happens to survive must not bring them back on the next opening with the same keys. Apply and clear have already sent their result by then. All three handlers finish with `backButtonClickedEvent.call()`, so one private function can forget the changes and then raise that event. It clears first, since an observer may react immediately. The layout binding calls these three handlers, and their names and signatures stay as they are. If the system back gesture bypasses `onBackButtonClicked`, the changes last as long as the view model does, which probably ends with the screen but still has to be checked.

In `updateFilterState` I record the change only once the row has been found, next to the line that replaces the item. A key with no row therefore leaves no trace, just as it leaves the list unchanged today. The value is recorded before the list is assigned again, so the two already agree when observers run. Ticking a row and then unticking it simply stores false last, which is the correct answer on a rebuild.

Tests should pin down the A and B case above, including the keys sent by apply after a second `setFilters` call with equal arguments. Further cases should pass a different set of keys on the second call and expect the caller's selection, and pass the same keys in another order and expect the user's changes to hold. One more should change a row, call `onBackButtonClicked`, call `setFilters` with the original keys and expect the original rows. The file header needs a matching sentence, because the rows no longer depend on the caller's keys alone.

@@ -3,7 +3,8 @@
  * already holds and the keys already chosen, or fetches the filters from the repository when that
  * list is empty. Received filters are trimmed, kept in availableFilters and turned into
  * RestaurantFilterItem rows in filtersLiveData, each marked selected if its key was chosen.
- * Selection changes edit that published list in place. Apply, clear and back all end with
+ * Selection changes edit that published list in place and are remembered until the screen is
+ * closed, so building the rows again keeps them. Apply, clear and back all end with
  * backButtonClickedEvent; apply and clear first send the chosen keys, or none, through
  * applySelectedFiltersEvent.
  */
@@ -36,6 +37,12 @@
      * Null means no keys were passed in, so every item starts unselected.
      */
     private var selectedFilterKeys: List<RestaurantFilterKey>? = null
+
+    /**
+     * Selections the user has changed since the screen was opened, by key. They take precedence
+     * over selectedFilterKeys whenever the rows are built again.
+     */
+    private val changedSelections = mutableMapOf<RestaurantFilterKey, Boolean>()
     private val availableFilters = mutableListOf<RestaurantFilter>()
 
     val filtersLiveData = MutableLiveData<MutableList<RestaurantFilterItem>>()
@@ -51,6 +58,11 @@
         availableFilters: List<RestaurantFilter>,
         selectedFilters: List<RestaurantFilterKey>?
     ) {
+        // A recreated screen passes the same keys again, and the user's changes then still hold.
+        // Different keys start a new selection, so the earlier changes are dropped.
+        if (selectedFilters.orEmpty().toSet() != selectedFilterKeys.orEmpty().toSet()) {
+            changedSelections.clear()
+        }
         // Stored before any fetch, so items built after a later download still mark the chosen
         // keys.
         this.selectedFilterKeys = selectedFilters
@@ -79,7 +91,10 @@
             RestaurantFilterItem(
                 key = it.key,
                 name = getFilterName(it),
-                isSelected = selectedFilterKeys?.contains(it.key) ?: false
+                // A change made by the user wins over the keys passed in by the caller.
+                isSelected = changedSelections[it.key]
+                    ?: selectedFilterKeys?.contains(it.key)
+                    ?: false
             )
         }.toMutableList()
     }
@@ -140,6 +155,8 @@
                 .takeIf { it != -1 }
                 ?.let { index ->
                     list[index] = list[index].copy(isSelected = isSelected)
+                    // Remembered apart from the list, which is replaced when filters arrive again.
+                    changedSelections[filter.key] = isSelected
                     // Assigning the same mutated list again makes observers receive the updated
                     // selection.
                     filtersLiveData.value = list
@@ -155,18 +172,26 @@
                 .filter { it.isSelected }
                 .map { it.key }
         }
-        backButtonClickedEvent.call()
+        closeScreen()
     }
 
 
     fun onClearFiltersButtonClicked() {
         // The displayed items stay untouched; only an empty key list is sent.
         applySelectedFiltersEvent.value = emptyList()
-        backButtonClickedEvent.call()
+        closeScreen()
     }
 
 
     fun onBackButtonClicked() {
+        closeScreen()
+    }
+
+
+    private fun closeScreen() {
+        // The user's changes end with the screen: they were either sent or abandoned. They are
+        // cleared before the event, because its observers may react at once.
+        changedSelections.clear()
         backButtonClickedEvent.call()
     }
 
